If the language picker is recreated while open, for example after a screen rotation, the language the user just picked from the list is lost. The screen falls back to the profile's current questions language, so confirming can quietly keep the old language. The user's pending pick should survive recreation. An out-of-date pick should be ignored rather than crash the picker.

When the user taps an entry in the popup, selectLanguage stores the position in selectedIndex and the entry in selectedLang. Confirming later reads selectedLang's code, either to dismiss when it matches the profile or to submit it. However, onCreate always resets selectedLang to language.getQuestionsLanguage(), and nothing writes selectedIndex anywhere that outlives the instance. When the system destroys and recreates the fragment, the fresh instance starts from the stored questions language. The user sees the old name again, and if they press the action button without noticing, confirmSelection finds a match and dismisses without sending anything.

selectedIndex already exists and holds exactly the state needed. I want to persist that integer in onSaveInstanceState and read it back in onCreate after the default has been set. Saving the index is the cheapest option and needs no new serialisation. Saving the Lang object itself would depend on whether that type can go into a Bundle, which I have no reason to assume. Saving the code string would need a search through the list on restore. The index also matches how selectLanguage already addresses the list, so a restored pick resolves the same way a fresh tap does.

The restore has to be defensive, because the saved value may no longer fit. If the user never opened the list, selectedIndex is still -1, and the default from getQuestionsLanguage must stay. The list could also be null or shorter after the Langauge object is reloaded. selectLanguage would throw IndexOutOfBoundsException in that case, so the restore checks that the index is at least 0 and below the list size, and otherwise leaves the default alone. The restore also puts the index back into selectedIndex, so a second recreation keeps the pick as well. The restore runs only after the early return for a null language, so it never touches a missing configuration. The field comment on selectedLang says it starts as the profile's questions language and is replaced by selectLanguage. I am updating that comment, and the onCreate comment about the default, so both stay true.

Take a list of three languages A, B and C, where the profile uses A. The user picks index 2 and rotates. Today onCreate sets selectedLang to A and selectedIndex stays -1, so confirming dismisses without a request. With the restore, outState carries 2, onCreate resolves it to C, and confirming submits C's code. If the saved index is 5 while the list now has three entries, the check fails and selectedLang stays A, as it is today.

A test should cover the round trip with a valid index and check that the default stays when the saved value is -1 or out of range. It should also check that a fragment created with no saved state behaves exactly as before. Nothing changes for callers: newInstance, setListener and selectLanguage keep their signatures, and the launch-mode argument key is untouched.

@@ -66,8 +66,13 @@
      */
     private int launchMode = 0;
     /**
-     * Starts as the profile's questions language from onCreate and is replaced by selectLanguage;
-     * confirmSelection and the success callback read its code and name.
+     * Saved-state key for selectedIndex, so a pending pick survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Starts as the profile's questions language from onCreate, or as the restored pick after
+     * recreation, and is replaced by selectLanguage; confirmSelection and the success callback
+     * read its code and name.
      */
     private Lang selectedLang = null;
     
@@ -411,8 +416,29 @@
             if (isTargetMode()) notifyDismissListener();
             return;
         }
-        // The selection defaults to the questions language already stored in the Langauge object.
+        // The selection defaults to the questions language already stored in the Langauge object,
+        // unless a pick made before recreation can be restored.
         selectedLang = language.getQuestionsLanguage();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Restores the index saved in onSaveInstanceState; a missing, negative or out-of-range index
+     * keeps the default selection instead of throwing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        List<Lang> langs = language.getLanguagesList();
+        if (langs == null || index < 0 || index >= langs.size()) return;
+        selectedIndex = index;
+        selectedLang = langs.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
